A described saved query comes back as bare arrays. A client that builds a search form has to write its own loops to find the definition of a given query, the search entry with a given key, the clauses on an attribute, or the clauses that share a list of values. The last is easy to get wrong, because the LOV ID is a plain number even on clauses without an LOV. The returned structures should answer these four questions themselves. The data they carry, and the existing operation, must stay as they are.

The response structure, the definition and the clause are pure carriers today. The response constructor sets definitions to an empty array, the definition constructor sets query to null and gives clauses and sortAttributes empty arrays, and the clause constructor fills its strings. Around those constructors there is no behaviour that helps a reader of the data. Everything a client wants to know about a described query has to be dug out of public arrays by hand.

The first question a client has is which definition belongs to the query it asked about. The operation accepts several queries, and partial errors travel in the same response, so I do not want to rely on the position in the definitions array matching the position in the request. If one query fails, the positions probably shift. Looking the definition up by the query itself avoids that assumption altogether.

For that comparison I use the UID of the ModelObject, not reference equality. A client may hold an object for the same query that it obtained through another call, and whether the client data model always hands out the same instance is something I would have to check. The UID identifies the persistent query either way. A definition whose query is still null, as the constructor leaves it, is passed over and not treated as a match.

Suppose a response holds two definitions whose queries have the UIDs "Q1" and "Q2". At present a client wanting "Q2" has to loop over definitions, guard against a null query, and compare UIDs itself. With findDefinition it passes its ModelObject and gets the second definition back. A query with the UID "Q3" gives null, which is the cue to look at the partial errors. If the same query was requested twice, the first of its definitions is returned.

Inside a definition there are two natural ways to address a clause, and they differ in cardinality. The entryL10NKey is documented as a unique key for each search entry, so a lookup by that key returns a single clause or null. The attributeName carries no such promise. One attribute can plausibly appear in more than one clause, the two ends of a date range being the obvious case, so a single result there would silently hide the second clause.

That is why findClausesByAttribute returns an array. Take a definition with three clauses on "creation_date", "owning_user" and "creation_date" again. Today the caller collects the matches in its own list. With the new method, "creation_date" yields the first and third clauses in that order, and "item_id" yields an array of length 0. Keeping the order of the definition matters, because the entries of a form are probably laid out in that order.

The LOV lookup is the one with a trap in it. The clause has a boolean hasLOV and an int keyLovId, and the comment on keyLovId says only that it is the ID of the LOV associated with the attribute. It does not say that the number means nothing when hasLOV is false. Since an int field that nobody sets is 0, a loop that compares only keyLovId treats a clause without any LOV as if it belonged to LOV 0.

With values, take one clause with hasLOV false and keyLovId 0, and two clauses with hasLOV true and keyLovId 42. A client loop on keyLovId alone finds two clauses for 42, which looks fine, but finds one for 0, which is wrong. With usesLov testing both fields, findClausesByLov gives the two clauses for 42 and an empty array for 0. A form can then load the values of LOV 42 once and fill both of its fields.

I put that test on the clause and not inline in the definition, since the two fields it combines live there, and a client already holding a single clause has the same question. The definition method then only collects. I also extend the keyLovId comment to say when the value is meaningful, so that anyone who still reads the field directly is warned, and I point the entryL10NKey comment at the lookup that relies on its uniqueness.

An alternative would be to add these lookups to the SavedQuery interface as further operations. That is the wrong place. The interface describes calls to the server, and SavedQueryService implements it next to the 2013_05 version and the unversioned one, so every new abstract method would put an obligation on the implementing side. Methods on the nested structures need nothing from any implementor and no round trip.

Another option is to keep maps from UID, key or attribute name beside the arrays. I decide against it because the arrays are public and can be replaced at any time, after which a map would be stale. A definition has probably a few dozen clauses at most, so a linear walk costs little. It also means no new field appears in these structures, so whatever converts them to and from the wire sees the same set of fields as before.

The names are chosen with the same care. I avoid the get and is prefixes, because a bean-style converter, if one is ever pointed at these classes, could take such methods for properties. The find prefix also tells the reader that work is done and that there may be no result. The only new dependencies are ArrayList and List from the standard library, used for collecting matches before they are turned into an array like the ones the structures already use.

I leave null arguments unsupported instead of giving them a meaning. Asking for the definition of a null query is a caller mistake, and reading the UID before the loop makes it fail the same way whether or not the response holds definitions. For the two string lookups the argument is the receiver of equals, so a clause whose field has been set to null simply does not match. Both arrays start out empty, so a fresh response or definition answers with null or an empty array.

Tests should pin down the points where a careless version would differ. A definition with a null query ahead of the wanted one must not break the lookup, and two distinct ModelObject instances with one UID must match. A repeated attribute must give all its clauses in order. Most of all, a clause with hasLOV false and keyLovId 0 must not be returned for LOV 0, while one with hasLOV true and the right ID must be. SavedQueryRestBindingStub keeps returning the same response type, so nothing on that side has to change.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.loose.query._2014_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -51,6 +54,28 @@
         {
             definitions = new SavedQueryDefinition3[0];
         }
+
+        /**
+         * Finds the definition returned for a query. Queries are compared by UID, so any
+         * ModelObject that stands for the same persistent query will do.
+         * 
+         * @param query
+         *            The persistent query to look for, not null
+         * @return The first definition of that query, or null if the response holds none; the
+         *         partial errors may then tell why
+         */
+        public SavedQueryDefinition3 findDefinition( ModelObject query )
+        {
+            String uid = query.getUid();
+            for ( SavedQueryDefinition3 definition : definitions )
+            {
+                if ( definition.query != null && uid.equals( definition.query.getUid() ) )
+                {
+                    return definition;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,6 +108,67 @@
             clauses = new SavedQueryClause3[0];
             sortAttributes = new com.teamcenter.services.internal.loose.query._2012_02.SavedQuery.SavedQuerySortAttribute[0];
         }
+
+        /**
+         * Finds the clause of a search entry by its unique key.
+         * 
+         * @param entryL10NKey
+         *            The key of the search entry, not null
+         * @return The clause with that key, or null if the query has no such entry
+         */
+        public SavedQueryClause3 findClause( String entryL10NKey )
+        {
+            for ( SavedQueryClause3 clause : clauses )
+            {
+                if ( entryL10NKey.equals( clause.entryL10NKey ) )
+                {
+                    return clause;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds all clauses on an attribute. One attribute may appear in several clauses, for
+         * example as the two ends of a date range.
+         * 
+         * @param attributeName
+         *            The internal search criteria key, not null
+         * @return The matching clauses in the order of the definition, empty if there are none
+         */
+        public SavedQueryClause3[] findClausesByAttribute( String attributeName )
+        {
+            List<SavedQueryClause3> matches = new ArrayList<SavedQueryClause3>();
+            for ( SavedQueryClause3 clause : clauses )
+            {
+                if ( attributeName.equals( clause.attributeName ) )
+                {
+                    matches.add( clause );
+                }
+            }
+            return matches.toArray( new SavedQueryClause3[matches.size()] );
+        }
+
+        /**
+         * Finds all clauses that take their values from an LOV, so that the LOV needs to be
+         * loaded only once for all of them. Clauses without an LOV never match.
+         * 
+         * @param lovId
+         *            The LOV ID to look for
+         * @return The matching clauses in the order of the definition, empty if there are none
+         */
+        public SavedQueryClause3[] findClausesByLov( int lovId )
+        {
+            List<SavedQueryClause3> matches = new ArrayList<SavedQueryClause3>();
+            for ( SavedQueryClause3 clause : clauses )
+            {
+                if ( clause.usesLov( lovId ) )
+                {
+                    matches.add( clause );
+                }
+            }
+            return matches.toArray( new SavedQueryClause3[matches.size()] );
+        }
     }
 
     /**
@@ -96,7 +182,8 @@
          */
         public String attributeName;
         /**
-         * Unique key for each search entry.
+         * Unique key for each search entry. See
+         * {@link SavedQueryDefinition3#findClause(String)}.
          */
         public String entryL10NKey;
         /**
@@ -125,7 +212,8 @@
          */
         public boolean hasLOV;
         /**
-         * LOV ID for the LOV associated with the attribute.
+         * LOV ID for the LOV associated with the attribute. Only meaningful
+         * when hasLOV is true, see {@link #usesLov(int)}.
          */
         public int keyLovId;
         /**
@@ -147,5 +235,18 @@
             defaultInternalValue = "";
             defaultDisplayValue = "";
         }
+
+        /**
+         * Tells whether this clause takes its values from the given LOV. The ID alone does not
+         * decide this, as keyLovId holds a number even when the attribute has no LOV.
+         * 
+         * @param lovId
+         *            The LOV ID to check
+         * @return true if the attribute uses an LOV and it is the given one
+         */
+        public boolean usesLov( int lovId )
+        {
+            return hasLOV && keyLovId == lovId;
+        }
     }
 }
